Choosing a place on the edit-profile screen can go wrong in several ways that the presenter does not handle. A place that comes back without coordinates crashes the screen. A place the geocoder finds no address for clears the address that was already chosen, because null is written into the pending changes and sent to the screen. A geocoder I/O failure does nothing the user can see.

In every one of these cases the previously selected address should stay as it is. The user should get a short message asking them to pick another place.

Today `onPlaceSelected` reads `place.getLatLng().latitude` and `.longitude` inside a try block that only catches `IOException`. The Places API returns a null `LatLng` when the coordinates field was not requested or is not known for a place. In that case the first dereference throws a `NullPointerException`, and the catch does not cover it, so the activity crashes. A null `place` would fail the same way.

The second gap is in the result. `getCityDetailsByCoordinates` returns null when the geocoder gives back a null or empty list, which is common for points at sea or in remote areas. `onPlaceSelected` then calls `userProfileDiff.setSelectedAddress(null)` and `screen.setSelectedAddress(place, null)`. This wipes whatever address the user picked earlier from the pending changes. It also probably leaves the screen showing nothing, or failing if it dereferences the address.

The third case is an `IOException`, which is what a missing network or a missing geocoder backend produces. It is only printed. The address is kept, but the user gets no hint that the pick did nothing.

I want all three outcomes to behave the same way. The diff and the screen stay untouched, and a temporary error dialog explains that the place could not be resolved. `ViewUtil.showTempErrorDialog(screen.getContext(), ...)` is already how this presenter reports place errors in `onPlaceSelectedError`, so I reuse it. The message text goes into a private constant so that the three call sites cannot drift apart. Putting the message in the diff or changing `UserProfileDiff` would be wrong, because the diff is what gets posted to the server and its format should not change.

I also harden `getCityDetailsByCoordinates` itself. `Geocoder.getFromLocation` throws `IllegalArgumentException` for latitudes outside -90..90 or longitudes outside -180..180, and `onPlaceSelected` does not catch that either. A NaN coordinate slips past such bound checks but cannot name a real place. I write the check as `!(lat >= -90.0 && lat <= 90.0)`, and the same form for longitude, so that NaN is rejected along with out-of-range values, and the method returns null before calling the geocoder. I also return null early when `Geocoder.isPresent()` is false. Without a backend the lookup cannot succeed and would most likely end in an `IOException`, so skipping it is cheaper and leads to the same dialog. Returning null, rather than throwing a new exception type, keeps the method's contract: null already means "nothing found", and the caller now handles null properly. The method comment and the comment in the `else` branch need updating to say that null also covers these cases.

I deliberately leave the locality-merging loop, the limit of 50 results and the success path as they are. When an address is found, `setSelectedAddress` is called on both the diff and the screen exactly as before. The comments in `onPlaceSelected` that say a null result is passed on, and that an `IOException` is only printed, become false and must be rewritten.

Two examples. A place whose `getLatLng()` is null crashes today with a `NullPointerException`. With the change it shows the dialog and returns, and the earlier address stays in `userProfileDiff`. A place at (0.0, 0.0) in the Gulf of Guinea probably gets an empty list from the geocoder. Today that sets the selected address to null in both the diff and the screen. With the change it shows the dialog and keeps the earlier address. A place in a city with a normal result behaves exactly as it does now.

A test should pin down three things. For a place with null coordinates, neither `setSelectedAddress` is called and the error dialog is requested. When the geocoder yields an empty list, the earlier address in the diff survives. For an out-of-range or NaN latitude passed to the lookup, null is returned without the geocoder being consulted.

@@ -42,6 +42,12 @@
 import retrofit2.Response;
 
 public class ProviderEditProfilePresenter extends Presenter<IProviderEditProfileScreen, Void> {
+
+    /**
+     * Shown when a picked place has no usable coordinates or no address can be found for it.
+     */
+    private static final String PLACE_NOT_RESOLVED_MESSAGE =
+            "The selected place could not be resolved to an address. Please pick another place.";
 
     /**
      * Reverse geocoder bound to the device's default locale, created once per presenter and used
@@ -302,18 +308,28 @@
     }
 
     public void onPlaceSelected(Place place){
+        // A place without coordinates cannot be reverse-geocoded, so the previous address stays.
+        if (place == null || place.getLatLng() == null) {
+            ViewUtil.showTempErrorDialog(screen.getContext(), PLACE_NOT_RESOLVED_MESSAGE);
+            return;
+        }
         try{
-            // Reverse-geocodes the place's coordinates, and a null result is passed on to both the
-            // diff and the screen.
+            // Reverse-geocodes the place's coordinates. When no address is found, the diff and
+            // the screen keep the previous address instead of being given null.
             Address cityDetails = getCityDetailsByCoordinates(
                     place.getLatLng().latitude,
                     place.getLatLng().longitude);
+            if (cityDetails == null) {
+                ViewUtil.showTempErrorDialog(screen.getContext(), PLACE_NOT_RESOLVED_MESSAGE);
+                return;
+            }
             userProfileDiff.setSelectedAddress(cityDetails);
             screen.setSelectedAddress(place,cityDetails);
         } catch (IOException e){
-            // A geocoder IOException is only printed, so the diff and the screen keep the previous
-            // address.
+            // A geocoder IOException is printed and reported, and the diff and the screen keep
+            // the previous address.
             e.printStackTrace();
+            ViewUtil.showTempErrorDialog(screen.getContext(), PLACE_NOT_RESOLVED_MESSAGE);
         }
     }
 
@@ -321,8 +337,18 @@
         ViewUtil.showTempErrorDialog(screen.getContext(),status.getStatusMessage());
     }
 
-    // Returns the first geocoded address, with its locality taken from the first result that has one
+    // Returns the first geocoded address, with its locality taken from the first result that has one,
+    // or null when the coordinates are invalid or the device has no geocoder
     private Address getCityDetailsByCoordinates(double lat, double lon) throws IOException {
+        // Coordinates outside the valid range make the geocoder throw IllegalArgumentException,
+        // and NaN ones cannot name a place, so neither is looked up.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return null;
+        }
+        // Without a geocoder backend on the device no lookup can succeed.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         // Asks for up to 50 results so that a later result can supply a locality the first one
         // lacks.
         List<Address> addresses = mGeocoder.getFromLocation(lat, lon, 50);
@@ -346,7 +372,7 @@
             return selectedAddress;
         }
         else{
-            // Null is returned both for an empty result list and for a null one from the geocoder.
+            // Null is also returned for an empty result list and for a null one from the geocoder.
             return null;
         }
     }
